Workflow entries in the activity mode wizard behave like buttons but give no sign of it. Nothing changes when the pointer moves over an entry or when it is pressed, and any mouse button selects it, even if the pointer has been dragged off before release. Users cannot tell that an entry is clickable or back out of a click. Unselected entries should light up under the pointer, entries should look pushed in while held, and only a primary click pressed and released on the entry should select it. Disabled entries show no such feedback. Keyboard selection, resting colours and sizes stay as they are.

The item is a hand-painted control that acts as a button, yet its mouse handling only knows about one moment. The press handler is empty, and the release handler asks the WorkFlow to select the item straight away, without looking at the event it receives. Which button was released and where the pointer was at that time play no part in the decision.

That has two practical consequences. Releasing the secondary button on an item selects it, which nobody expects from a button-like control. And because a control normally keeps receiving mouse events while a button is held, a user who presses on an item, changes their mind and drags away still gets the selection on release. The usual way of cancelling a click does not work.

The painting has a matching gap. The background has exactly two looks, chosen by whether the WorkFlow reports this item as its selection: a blue gradient or a grey one. Nothing on screen reflects the pointer, so an unselected entry looks like a static label until it has been clicked. Both faults come from the same cause: the item keeps no record of what the pointer is doing.

So I want two small pieces of state, one saying whether the pointer is over the item and one saying whether a primary press started here and is still pending. All pointer handlers feed those through a single private setter, which repaints only if something really changes. That matters because move events arrive in quantity and this control draws its whole surface itself, so repainting on each of them would be wasteful and could flicker.

Taking the position from the event, rather than relying only on enter and exit, is deliberate. During a drag with the button held, platforms probably differ in when they deliver enter and exit, while move events carry coordinates relative to the control. Checking those against the bounds lets the pushed-in look disappear when the pointer leaves and come back when it returns. The pending press survives in between, as it does on an ordinary push button.

Take an item 63 wide and 18 high. A primary press at (10, 9) followed by a release at (70, 9) selects it today, because the release handler never looks at x. With the new check, 70 is not below 63, so the press is dropped and the WorkFlow is not asked. A release at (10, 9) still selects. A secondary press and release at (10, 9) selects today and does nothing afterwards, since only button 1 can arm or finish a click.

A pending press can also go stale. If another window takes over mid-press, the release may never arrive. I cover this twice: losing focus drops the pending press, and any later enter, move or exit event whose state mask no longer contains the primary button drops it too. Disabling the item clears both flags, because a disabled control probably gets no exit or release event to do it. The painting additionally checks that the control is enabled, which also covers a disabled ancestor.

In the release handler I clear the press before asking the WorkFlow for the selection. The selection may trigger a new layout or arbitrary listener work, and I do not want the item to be painted as pushed in during that time. The existing rule that the handler repaints when the selection is accepted stays, and the setter takes care of repainting for the change of pointer state.

For the looks, I keep the four existing colours exactly and turn them into named constants, so a resting item paints as before. An unselected item under the pointer gets a slightly blue gradient, lighter than both the grey and the selected one. A selected item does not change on hover, because it already stands out and the two blues would be hard to tell apart. Pushed in is shown by swapping the two ends of whichever gradient applies, so it needs no additional colours and reads as sunken for selected and unselected items alike.

This also removes the awkwardness in the background code, where the two branches repeat the same calls with different numbers. Adding hover and pressed looks by copying the branch would give four near-identical blocks, each with its own pair of colours to dispose. One private method that picks the colours and then fills once is easier to keep right, and it still restores the foreground before disposing its colours.

The image and the text also move by one pixel right and down while the item is pushed in, since a reversed gradient alone is subtle. With a 16 by 16 image and text 40 by 13, the image is drawn at (1, 0) today and the text at (22, 1). Pressed, they go to (2, 1) and (23, 2). The text then ends at 63, exactly the item's width, so nothing is clipped and the measured size need not grow.

That shift exposes a trap in the text code. The gap between image and text is added whenever x is greater than 1, which stands for "an image was drawn" only as long as x starts at 1. With the shift, a text-only item would start at 2, pass the test and jump to 7 instead of 2. The condition therefore has to ask directly whether there is an image. For unpressed items the result is the same as now: 22 with the 16-wide image and 1 without any image.

I considered treating the keyboard the same way, requiring an Enter or Space press on the item before its release counts. I am leaving that out. In a shell with a default button, the Enter press is probably consumed by traversal before it reaches the key listener, so requiring it could stop Enter from selecting at all. ActivityModeComposite creates its items through the constructor, setText and setImage, and none of those signatures or their use change.

Tests should send events to an item and check the WorkFlow's selection: a primary press and release inside selects; a release at x equal to the width does not; a secondary click does not; a press dragged out and back in before release does. A move event without the primary button in its mask after a press must cancel it, and so must loss of focus or disabling the item. For painting, I would pin the pressed text position with and without an image, since that is where the gap condition could quietly go wrong.

@@ -1,10 +1,13 @@
 /*
  * Implements a clickable workflow entry that paints an optional image and optional text over a
  * vertical gradient: blue with bold text when the parent WorkFlow reports this item as its
- * selection, grey otherwise. The item registers itself as its own paint, mouse, focus, key,
- * traverse and dispose listener. A mouse release or an Enter/Space key release asks the WorkFlow
- * to select it, then repaints. Size is always measured with the bold font. A greyed copy of the
- * image is created on first need and freed when the image changes or the control is disposed.
+ * selection, grey otherwise. An unselected item lights up while the pointer is over it, and any
+ * item looks pushed in while the primary button is held down on it. The item registers itself as
+ * its own paint, mouse, mouse move, mouse track, focus, key, traverse and dispose listener. A
+ * primary click both pressed and released on the item, or an Enter/Space key release, asks the
+ * WorkFlow to select it, then repaints. Size is always measured with the bold font. A greyed copy
+ * of the image is created on first need and freed when the image changes or the control is
+ * disposed.
  */
 package com.ibm.rational.testrt.ui.wizards.activitymode;
 
@@ -19,6 +22,8 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.TraverseEvent;
@@ -28,10 +33,11 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
-public class WorkFlowTextItem extends WorkFlowItem implements MouseListener, PaintListener, FocusListener, KeyListener, TraverseListener, DisposeListener
+public class WorkFlowTextItem extends WorkFlowItem implements MouseListener, MouseMoveListener, MouseTrackListener, PaintListener, FocusListener, KeyListener, TraverseListener, DisposeListener
 {
 	private String  text;
 	private Image   image;
@@ -39,6 +45,24 @@
 	private Font    bold;
 	
 	private static final int SPACING = 5;
+	
+	// Pixels by which image and text move right and down while the item looks pushed in. The
+	// margin of 2 added by computeSize leaves room for this.
+	private static final int PRESSED_SHIFT = 1;
+	
+	// Ends of the background gradient for each look. A pushed in item swaps top and bottom.
+	private static final RGB SELECTED_TOP    = new RGB(241, 245, 251);
+	private static final RGB SELECTED_BOTTOM = new RGB(210, 222, 242);
+	private static final RGB HOVER_TOP       = new RGB(250, 251, 253);
+	private static final RGB HOVER_BOTTOM    = new RGB(226, 232, 243);
+	private static final RGB NORMAL_TOP      = new RGB(243, 243, 243);
+	private static final RGB NORMAL_BOTTOM   = new RGB(215, 215, 215);
+	
+	// True while the pointer is over this item.
+	private boolean pointer_over;
+	// True from a primary button press on this item until its release or cancellation. It stays
+	// true while the pointer is dragged outside, so that coming back resumes the click.
+	private boolean pointer_armed;
 
 	public WorkFlowTextItem(WorkFlow parent)
 	{
@@ -47,6 +71,8 @@
 		super(parent, SWT.NO_BACKGROUND);	
 		addPaintListener(this);
 		addMouseListener(this);
+		addMouseMoveListener(this);
+		addMouseTrackListener(this);
 		addFocusListener(this);
 		addKeyListener(this);
 		addTraverseListener(this);
@@ -102,6 +128,18 @@
 		{
 			getWorkFlow().getParent().layout(true);
 			redraw();
+		}
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if ( ! enabled)
+		{
+			// A disabled control may never be told that the pointer left or the button was
+			// released, so the pointer state is forgotten here.
+			setPointerState(false, false);
 		}
 	}
 	
@@ -177,12 +215,74 @@
 
 	public void mouseDown(MouseEvent e)
 	{
+		// Only the primary button starts a click.
+		if (e.button == 1)
+		{
+			setPointerState(true, true);
+		}
 	}
 
 	public void mouseUp(MouseEvent e)
 	{
-		// Repaints only when the WorkFlow reports that the selection was accepted.
-		if (getWorkFlow().setSelection(this, true))
+		if (e.button != 1  ||  ! pointer_armed)
+		{
+			return;
+		}
+		// The press ends before the WorkFlow is asked, so that nothing triggered by the selection
+		// paints this item as pushed in.
+		boolean inside = isInside(e);
+		setPointerState(inside, false);
+		// A release outside cancels the click. Otherwise the selection repaints the item only when
+		// the WorkFlow reports that it was accepted.
+		if (inside && getWorkFlow().setSelection(this, true))
+		{
+			redraw();
+		}
+	}
+
+	public void mouseMove(MouseEvent e)
+	{
+		// Moves are also received from outside the bounds while a button is held down.
+		trackPointer(e, isInside(e));
+	}
+
+	public void mouseEnter(MouseEvent e)
+	{
+		trackPointer(e, true);
+	}
+
+	public void mouseExit(MouseEvent e)
+	{
+		trackPointer(e, false);
+	}
+
+	public void mouseHover(MouseEvent e)
+	{
+	}
+	
+	private boolean isInside(MouseEvent e)
+	{
+		Rectangle r = getBounds();
+		return e.x >= 0  &&  e.y >= 0  &&  e.x < r.width  &&  e.y < r.height;
+	}
+	
+	private void trackPointer(MouseEvent e, boolean over)
+	{
+		// When the primary button is no longer down, its release went elsewhere and the pending
+		// click is dropped.
+		setPointerState(over, pointer_armed  &&  (e.stateMask & SWT.BUTTON1) != 0);
+	}
+	
+	private void setPointerState(boolean over, boolean armed)
+	{
+		// Mouse moves come in large numbers, so only a real change repaints.
+		if (over == pointer_over  &&  armed == pointer_armed)
+		{
+			return;
+		}
+		pointer_over = over;
+		pointer_armed = armed;
+		if (isVisible())
 		{
 			redraw();
 		}
@@ -198,44 +298,50 @@
 		}
 	}
 
+	private void paintGradient(GC gc, Rectangle r, boolean pressed)
+	{
+		RGB top = NORMAL_TOP;
+		RGB bottom = NORMAL_BOTTOM;
+		if (getWorkFlow().getSelection() == this)
+		{
+			// The selected look already stands out, so it does not change under the pointer.
+			top = SELECTED_TOP;
+			bottom = SELECTED_BOTTOM;
+		}
+		else if (pointer_over && isEnabled())
+		{
+			top = HOVER_TOP;
+			bottom = HOVER_BOTTOM;
+		}
+		
+		Display d = getDisplay();
+		Color from = new Color(d, pressed ? bottom : top);
+		Color to = new Color(d, pressed ? top : bottom);
+		gc.setAntialias(SWT.ON);
+		gc.setForeground(from);
+		gc.setBackground(to);
+		gc.fillGradientRectangle(0, 0, r.width, r.height, true);
+		gc.setForeground(getForeground());
+		from.dispose();
+		to.dispose();
+	}
+
 	public void paintControl(PaintEvent e)
 	{
 		Rectangle r = getBounds();
-		Display d = getDisplay();
+		// A press dragged outside the item is still pending but no longer looks pushed in.
+		boolean pressed = pointer_armed && pointer_over && isEnabled();
+		int shift = pressed ? PRESSED_SHIFT : 0;
 		
-		// Draw background
-		if (getWorkFlow().getSelection() == this)
-		{
-			Color bc = new Color(d, 241, 245, 251);
-			Color bd = new Color(d, 210, 222, 242);
-			e.gc.setAntialias(SWT.ON);
-			e.gc.setForeground(bc);
-			e.gc.setBackground(bd);
-			e.gc.fillGradientRectangle(0, 0, r.width, r.height, true);
-			e.gc.setForeground(getForeground());
-			bc.dispose();
-			bd.dispose();
-		}
-		else
-		{
-			Color gd = new Color(d, 243, 243, 243);
-			Color gc = new Color(d, 215, 215, 215);
-			e.gc.setAntialias(SWT.ON);
-			e.gc.setForeground(gd);
-			e.gc.setBackground(gc);
-			e.gc.fillGradientRectangle(0, 0, r.width, r.height, true);
-			e.gc.setForeground(getForeground());
-			gd.dispose();
-			gc.dispose();
-		}
-
-		int x = 1;
+		paintGradient(e.gc, r, pressed);
+
+		int x = 1 + shift;
 		if (image != null)
 		{
 			Rectangle ri = image.getBounds();
 			// Centres the image vertically, shifted up one pixel: a height of 18 and an image of
-			// 16 give y = 1 - 1 = 0.
-			int y = ((r.height - ri.height) / 2) - 1;
+			// 16 give y = 1 - 1 = 0, or 1 while the item is pushed in.
+			int y = ((r.height - ri.height) / 2) - 1 + shift;
 			// The normal image is shown only when the state is not NONE and the control is
 			// enabled; otherwise the lazily built greyed copy is drawn.
 			if (getWorkState() != WorkFlow.State.NONE && isEnabled())
@@ -259,9 +365,10 @@
 				e.gc.setFont(getFont());				
 			}
 			Point s = e.gc.textExtent(text);
-			int y = ((r.height - s.y) / 2) - 1;
-			// x > 1 only when an image was drawn, so the gap is added only between image and text.
-			if (x > 1) x += SPACING; 
+			int y = ((r.height - s.y) / 2) - 1 + shift;
+			// The gap is added only between image and text. x cannot tell whether an image was
+			// drawn, since it also grows while the item is pushed in.
+			if (image != null) x += SPACING;
 			Color c = getForeground();
 			if (getWorkState() == WorkFlow.State.NONE  ||  ! isEnabled())
 			{
@@ -291,6 +398,8 @@
 
 	public void focusLost(FocusEvent e)
 	{
+		// The release may now go to another control or window, so a pending click is cancelled.
+		setPointerState(pointer_over, false);
 		redraw();
 	}
 
